The shell always prints "$ " before reading a line, and nothing can change that. A subclass, or a loader that builds a themed shell, cannot show its own prompt such as "calc> ", and a command cannot switch the prompt while the session is running. Shells should be able to pick their own prompt text, while existing shells keep showing "$ " unchanged.

Right now readEvalPrint writes the literal "$ " in two places. One is right after init(), before the first line is read. The other is in the finally block after every line, including blank lines that hit continue. The text is baked into both calls, so the only way to get a different prompt is to copy the loop, and that loop is final. Subclasses register their commands in init, and that is the natural place to choose a prompt too, but there is nothing for them to call.

I'll keep the prompt in a mutable field that starts as "$ ", and add a final setPrompt with a matching getPrompt, in line with the other final helpers such as format and nextLine. Both prompt sites will read the field. A constructor parameter would be the other obvious route. But the loader builds the shell with new Shell(), and subclasses already do their setup in init, so a constructor would add a second setup path. It also would not let a command change the prompt mid-session. A setter covers every case: init runs before the first prompt is printed, so a prompt set there shows up on the very first line. A command that sets it changes the prompt printed by the finally block right after that command.

One detail matters. The prompt is user-chosen text, so it must not be passed as a format string. Today out.format("$ ") is harmless only because "$ " has no '%'. If a prompt like "100% > " were handed straight to out.format, the "% " sequence would be parsed as a conversion and a formatting exception would be thrown. Both sites will therefore use out.format("%s", prompt), which prints the text exactly as given. A null prompt would make every later prompt print "null", so setPrompt rejects null with a NullPointerException. Called from a command, that exception is reported by the existing RuntimeException handler like any other.

For example, with nothing set, a session of "say hi" looks the same as today: "$ ", then "hi", then "$ ". The loader never touches the prompt, so its output and anything a test compares it against stay identical. If a subclass calls setPrompt("calc> ") in init, the session starts with "calc> " rather than "$ ", and every later prompt, including the one after a blank or unrecognized line, is also "calc> ". If a command "mode" calls setPrompt("edit> "), the prompt printed after "mode" is "edit> ".

Tests should pin down four things. The default output is still "$ " before and after each line. A prompt set in init appears before the first line. A prompt changed by a command takes effect on the next prompt. A prompt containing '%' is printed literally rather than throwing. The comment on the finally block stays accurate, because it still prints the prompt after every line, now just the current one.

@@ -24,6 +24,26 @@
   private final Map<String, List<Command>> commands = new HashMap<>();
   private final Scanner in = new Scanner(System.in);
   private final Formatter out = new Formatter(System.out);
+  /**
+   * Printed before each line is read.
+   */
+  private String prompt = "$ ";
+  
+  /**
+   * Sets the text printed before each line is read. It is printed as is, so a '%' in it needs no
+   * escaping. Set from init, it is used for the first prompt too; set from a command, it is used
+   * from the prompt that follows that command.
+   */
+  public final void setPrompt(String prompt) {
+    if (prompt == null) {
+      throw new NullPointerException("prompt");
+    }
+    this.prompt = prompt;
+  }
+  
+  public final String getPrompt() {
+    return prompt;
+  }
   
   protected void init() {
   }
@@ -33,7 +53,7 @@
    */
   public final void readEvalPrint() {
     init();
-    out.format("$ ");
+    out.format("%s", prompt);
     
     while (in.hasNextLine()) {
       try {
@@ -86,7 +106,7 @@
       }
       // finally, so that a blank line's continue prompts again too
       finally {
-        out.format("$ ");
+        out.format("%s", prompt);
       }
     }
   }
